The direction codes (front left through right sensors), the node type codes (vehicle, ambulance, roadside and so on) and the condition codes are bare integers. Nothing says which numbers are legal or what a number means. A received or configured value is therefore hard to check, and a log or debug message can only show the raw number. Going the other way, from a readable name such as one in a properties or rules file to its code, is also impossible. I'd like each of these three code families to be checkable, nameable and parseable from a name. Unknown input should give a clear "unknown" answer instead of an exception. The existing values must not change.

The class is a flat holder of constants. The sensor directions run from FRONT_LEFT = 0 to RIGHT_ALL = 12 with no gaps. The node types run from TYPE_VEHICLE = 0 to TYPE_PEDESTRIAN = 5. The conditions are CONDITION_NORMAL = 0 and CONDITION_ABNORMAL = 1. Each is a plain int, and the only meaning attached is a trailing comment on the directions and types, and none on the conditions. Code that receives one of these numbers, from another car or from configuration, can't ask whether it is in range. When it wants to print the number for a person, it has to switch over the constants itself. Text read from properties has no path to these codes at all.

Because every family is contiguous and starts at zero, the simplest faithful mapping is a name array per family, where the index equals the constant's value. I keep the names exactly as the constant suffixes read: "FRONT_LEFT", "BACK_ALL", "AMBULANCE", "ABNORMAL" and so on. That way a name written in a file matches what a developer sees in the source. The type names drop the TYPE_ prefix. This avoids any confusion with the unrelated string constants TYPE_DOUBLE and TYPE_STRING, which also start with TYPE_.

I considered turning the families into Java enums, which the structure suggests. But other code compares and stores these as ints. Those call sites probably pass them around freely, and an enum would break every one of them. Arrays plus static lookup methods leave every existing constant untouched. I also considered a switch statement per family. That repeats the same bounds logic three times and gives no reverse lookup for free.

The arrays are private. A public static final array can still have its elements reassigned by anyone, so outside code only reaches the names through methods. Each family gets three methods: an isValid check, a name lookup and a name-to-code lookup. That gives isValidDirection, directionName and directionFromName, then the same trio for types and for conditions. The actual work sits in two private helpers at the bottom of the class, nameOf and codeOf, so the bounds test and the search are written once.

For out-of-range input I want a defined answer rather than an ArrayIndexOutOfBoundsException or null. So I add NAME_UNKNOWN = "UNKNOWN" and CODE_UNKNOWN = -1 at the top of the class. Minus one can never collide with a real code, since every family starts at zero. Both are compile-time constants, so the methods can refer to them without any static initialisation ordering concern. The arrays are declared before any method can run anyway.

Some examples. Today a direction value of 9 can only be shown as 9. With the change, directionName(9) gives "BACK_RIGHT" and isValidDirection(9) is true. directionName(13) gives "UNKNOWN", isValidDirection(13) is false, and directionName(-1) is also "UNKNOWN". For parsing, directionFromName(" back_all ") trims the input, compares without regard to case, finds "BACK_ALL" at index 10, and returns 10, which equals BACK_ALL. typeFromName("TRUCK") and typeFromName(null) both return -1.

Edge cases need care. The null input to codeOf is handled explicitly, so a missing property doesn't throw. Whitespace around a name is trimmed, because properties values often carry trailing spaces. Case-insensitive matching is a deliberate choice: none of the names in a family differ only by case, so nothing is lost. The isValid methods test against the array length rather than a hard-coded 12 or 5. That keeps them correct if a family grows, provided its array grows with it.

That last point is the main maintenance risk. Adding a new direction or type constant now also means adding its name to the array in the matching position. I place each array and its methods directly beneath the constants it describes, so the two are edited together.

Nothing existing changes. No constant value, name or type is touched, so the property lookups in the main program and the delimiter concatenations in the neighbour state code compile and behave exactly as before. No stored format or wire value is affected, because the names are only produced on request and never written anywhere by this class.

A test should walk every direction constant from FRONT_LEFT to RIGHT_ALL and assert two things: directionFromName(directionName(c)) == c, and the name matches the constant's identifier. It should do the same for the six types and the two conditions. It should also pin the boundaries. isValidDirection(12) should be true and isValidDirection(13) false, isValidType(5) true and isValidType(6) false, and isValidCondition(-1) false. Finally it should check that unknown or null names return CODE_UNKNOWN and out-of-range codes return NAME_UNKNOWN.

@@ -2,6 +2,9 @@
 
 public class Constants {
 
+	public static final String NAME_UNKNOWN = "UNKNOWN";		//returned when a code has no name
+	public static final int CODE_UNKNOWN = -1;					//returned when a name has no code
+	
 	public static final int FRONT_LEFT = 0;				//driver and main front left
 	public static final int FRONT_CENTER = 1;			//Front right with no neighbour mostly center of car
 	public static final int FRONT_RIGHT = 2;			//driver and main front right
@@ -15,6 +18,24 @@
 	public static final int BACK_ALL = 10;				//all at rear
 	public static final int LEFT_ALL = 11;				//left sensors for short forward and short back
 	public static final int RIGHT_ALL = 12;				//right sensors for short forward and short back
+	
+	//index equals the direction code above, keep in step when adding directions
+	private static final String[] DIRECTION_NAMES = {
+		"FRONT_LEFT", "FRONT_CENTER", "FRONT_RIGHT", "FRONT_ALL", "LEFT", "RIGHT", "ALL_INLINE",
+		"BACK_LEFT", "BACK_CENTER", "BACK_RIGHT", "BACK_ALL", "LEFT_ALL", "RIGHT_ALL"
+	};
+	
+	public static boolean isValidDirection(int direction) {
+		return direction >= 0 && direction < DIRECTION_NAMES.length;
+	}
+	
+	public static String directionName(int direction) {
+		return nameOf(DIRECTION_NAMES, direction);
+	}
+	
+	public static int directionFromName(String name) {
+		return codeOf(DIRECTION_NAMES, name);
+	}
 	public static final String PROPERTIES_FILE = "Application.properties";
 	public static final String PROPERTIES_DEBUG = "DEBUG";
 	public static final String PROPERTIES_TRUE = "TRUE";
@@ -45,6 +66,23 @@
 	public static final int TYPE_STOPSIGN = 3;				//has red lights
 	public static final int TYPE_RESTAREA = 4;				//promotes special offers for food and hotels
 	public static final int TYPE_PEDESTRIAN = 5;			//has services exclusibely meant for humans near a crosswalk
+	
+	//index equals the type code above, keep in step when adding types
+	private static final String[] TYPE_NAMES = {
+		"VEHICLE", "AMBULANCE", "ROADSIDE", "STOPSIGN", "RESTAREA", "PEDESTRIAN"
+	};
+	
+	public static boolean isValidType(int type) {
+		return type >= 0 && type < TYPE_NAMES.length;
+	}
+	
+	public static String typeName(int type) {
+		return nameOf(TYPE_NAMES, type);
+	}
+	
+	public static int typeFromName(String name) {
+		return codeOf(TYPE_NAMES, name);
+	}
 	
 	//variables in the global section of XML
 	public static final String INTEGER = "INTEGER";
@@ -106,6 +144,21 @@
 	public static final int CONDITION_NORMAL = 0;
 	public static final int CONDITION_ABNORMAL = 1;
 	
+	//index equals the condition code above
+	private static final String[] CONDITION_NAMES = {"NORMAL", "ABNORMAL"};
+	
+	public static boolean isValidCondition(int condition) {
+		return condition >= 0 && condition < CONDITION_NAMES.length;
+	}
+	
+	public static String conditionName(int condition) {
+		return nameOf(CONDITION_NAMES, condition);
+	}
+	
+	public static int conditionFromName(String name) {
+		return codeOf(CONDITION_NAMES, name);
+	}
+	
 	public static final String DELIMITER = ",";					//for softcode hashing
 	public static final String DELIMITER_CORE = ";";			//Core hashing    percentage;count ; id;latitude; ..::someid;..;..
 	
@@ -143,4 +196,24 @@
 	public static final String CENTROID_NOT_TAKEN = "no";
 	public static final String CENTROID_MARKED = "OK";
 	
+	private static String nameOf(String[] names, int code) {
+		if (code < 0 || code >= names.length) {
+			return NAME_UNKNOWN;
+		}
+		return names[code];
+	}
+	
+	private static int codeOf(String[] names, String name) {
+		if (name == null) {
+			return CODE_UNKNOWN;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return CODE_UNKNOWN;
+	}
+	
 }
